In ColorPickerDialog, the conversion between an HSV component and its slider position is written out separately for hue, saturation and brightness, and OK works out the picked colour once per listener. State each rule once, so the copies cannot drift apart. Picker behaviour must stay the same.

The three HSV sliders all follow one pattern: scale a component of hsv to an integer starting position, then scale the moved position back and store it in the same component. Today each call spells out both directions by hand. The saturation and brightness calls differ only in the index, which appears twice in each, and the factor 100 is repeated in both directions. A slip in one index or one factor would compile and quietly write the wrong component or the wrong scale. The OK handler has a smaller form of the same problem: it calls current() separately for dialogListener and changedListener, although its own comment promises that both receive the same colour.

I want a local function, hsvSlider, that takes the index, the maximum and the number of slider steps per unit, and passes both conversions to the existing slider function. A helper for the two percentage sliders alone would be shorter, but hue would then keep its own copy of the pattern. Hue fits the general form with a factor of 1f, because multiplying or dividing a float by one changes nothing. Alpha stays a direct slider call, since it is an integer held in its own variable and needs no scaling. In the OK handler, a single local value makes the comment's promise evident from the code.

The arithmetic has to stay identical. A brightness of 0.5 gives position 50 under the present lines, and moving to 73 stores 0.73; with a factor of 100f both results are the same, because multiplying a Float by the integer 100 already happens in float. A hue of 210.6 starts at 210 and a move to 300 stores 300.0, before and after. The store still happens only inside the change callback, so an untouched slider keeps its exact starting float, as the comment above the calls says.

The order of the sliders and of the two listener calls does not change, and neither does dialogId. BGActivityFragment registers a ColorPickerDialogListener and CustomBackGroundActivity an OnColorChangedListener, so each keeps getting the callback it gets now. A test should pin the starting positions for a known colour, check that moving each slider alters only its own component, and confirm that with both listeners set, OK delivers one id and colour to each.

@@ -124,9 +124,13 @@
         // hundredths. For example, a brightness of 0.5 starts the slider at 50, and moving it to
         // 73 stores 0.73. hsv is written only on a move, so a slider left alone keeps the exact
         // starting float.
-        slider(360, hsv[0].toInt()) { hsv[0] = it.toFloat() }
-        slider(100, (hsv[1] * 100).toInt()) { hsv[1] = it / 100f }
-        slider(100, (hsv[2] * 100).toInt()) { hsv[2] = it / 100f }
+        // stepsPerUnit is used both ways: to place the slider at the start and to turn a moved
+        // position back into the component's value.
+        fun hsvSlider(index: Int, max: Int, stepsPerUnit: Float) =
+            slider(max, (hsv[index] * stepsPerUnit).toInt()) { hsv[index] = it / stepsPerUnit }
+        hsvSlider(0, 360, 1f)
+        hsvSlider(1, 100, 100f)
+        hsvSlider(2, 100, 100f)
         if (showAlphaSlider) slider(255, alpha) { alpha = it }
         // Paints the preview for the starting colour, since no slider has fired yet.
         refresh()
@@ -134,9 +138,10 @@
         return AlertDialog.Builder(context)
             .setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                dialogListener?.onColorSelected(dialogId, current())
                 // Both listeners, when set, receive the same id and colour.
-                changedListener?.onColorSelected(dialogId, current())
+                val picked = current()
+                dialogListener?.onColorSelected(dialogId, picked)
+                changedListener?.onColorSelected(dialogId, picked)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
